Recording a customer payment on its own only accepts a whole-number amount, while the two calls that tie a payment to an invoice take the amount as text. A payment of 1500.50 therefore cannot be recorded exactly unless it belongs to an invoice; the caller has to round it, and the recorded sum no longer matches what the customer paid. Make it possible to submit a standalone payment with a fractional amount, unaltered. Existing whole-number callers must keep compiling and sending what they send today. The comments should say what form the amount takes on each submission call.

The standalone payment call, receivePaymentFromCustomer, declares its amount as an Int. Its own comment says so, and adds that Retrofit writes the value as decimal text, so 1500 goes out as amount=1500. The same comment says the other two submission calls take the amount as a String. One piece of money is therefore described in two ways depending on whether an invoice is involved, and the standalone form is the narrower one.

The consequence is a loss that happens before any request exists. A caller holding 1500.50 has no argument to pass that preserves it. Converting to Int gives 1500 and the body says amount=1500; rounding up gives 1501 and the body says amount=1501. Both look like valid payments, so nothing downstream can tell that half a unit has gone missing or appeared. For 0.75 it is worse, because truncation produces amount=0.

The cause is purely the parameter type. The form field is text on the wire whatever the Kotlin type is, so nothing in form encoding demands an integer. The invoice calls already send that field from a String, which makes it likely that the backend parses decimals for payments in general. That the standalone endpoint does so too is probable but still has to be checked against the server before callers start sending fractions to it.

The tidiest signature would be to change Int to String in place, but that breaks anyone who passes an Int today. CollectionRepositoryImpl holds a CollectionApi, and it probably calls this method with an Int. So I keep the Int method exactly as it is and add an overload with the same name, the same POST path, the same field names and the same parameter names and order, differing only in amount. Kotlin picks between Int and String without ambiguity, and Retrofit resolves each interface method separately, so two methods can share a path.

I consider Double and BigDecimal for the new parameter and reject both. Without a custom string converter, Retrofit turns a non-String field into text with toString. A Double of ten million becomes 1.0E7 that way, and a BigDecimal built from 1.5E+3 prints as 1.5E+3. Either would swap a rounding problem for a formatting one. A String sends what the caller wrote, and it matches the type the invoice calls already use. The comment on the overload points BigDecimal holders at toPlainString, which avoids the exponent.

I also avoid putting a convenience method with a body inside the interface. Retrofit implements this interface through a proxy, and depending on how the Kotlin compiler is set up to emit default methods, a method with a body can reach that proxy without an HTTP annotation and fail when called. A plain annotated declaration has no such dependency, so repeating the ten fields is a fair price.

The new amount is a non-null String, although the neighbouring fields are nullable. Null fields are left out of the form body, which suits unused bank fields but would let a payment leave with no amount at all. The Int version cannot do that, because an Int always has a value, and the overload should not weaken the guarantee. An empty string is still possible; I leave that to the caller, since an interface of declarations has nowhere to check it.

With the overload in place, 1500.50 passed as text produces amount=1500.50, trailing zero included. Passing the text 1500 produces amount=1500, the same field that the Int 1500 gives, so a caller can move wholly to the String form without altering what it sends for round sums. A grouped value such as 1,500.50 would be sent with its comma percent-encoded, and the server would get the comma back after decoding. That is why the comments ask for a plain decimal.

Several comments need to move with this. The opening description speaks of three submission calls, which stops being accurate once one endpoint has two methods, so it talks about endpoints and states how the amount travels. The Int method's comment has to say that it is for whole amounts and where fractional ones go. The two invoice calls get the same remark about plain decimal text, because the rule is shared and a caller formatting one amount should not have to guess whether it holds for the others. Their signatures do not change.

A test should run the interface against a mock HTTP server and read the recorded bodies. It should pin that the Int call with 1500 still posts amount=1500, that the String call with 1500.50 posts amount=1500.50 to the same path, and that a null bank_code is missing from both bodies. Sending the same payment through both methods with 1500 and comparing the whole bodies would catch any field name that drifts between the two declarations, which is the main risk of keeping them side by side.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints for customer payment collection. They record a payment on its
  * own or with an invoice delivery, list a customer's collections, page through payment records
- * with filters, and cancel a collection. The three submission calls share one form layout: mode,
- * amount, document number and date, a base64-encoded attachment with its file name, and bank,
- * branch and account fields. These methods return a non-null Response, so callers check the status
- * and the body.
+ * with filters, and cancel a collection. The three submission endpoints share one form layout:
+ * mode, amount, document number and date, a base64-encoded attachment with its file name, and
+ * bank, branch and account fields. Each of them can take the amount as plain decimal text, so a
+ * fractional payment is never rounded on its way out; the standalone payment also has an overload
+ * for whole amounts held in an Int. These methods return a non-null Response, so callers check the
+ * status and the body.
  */
 package app.network.api
 
@@ -23,9 +25,10 @@
 interface CollectionApi {
 
     /**
-     * amount is an Int here, and Retrofit form-encodes it as its decimal text, so 1500 becomes
-     * amount=1500; the other two submission calls take it as a String. Null fields are left out of
-     * the form body, so unused bank fields can be passed as null.
+     * For whole amounts only. amount is an Int here, and Retrofit form-encodes it as its decimal
+     * text, so 1500 becomes amount=1500. A payment with a fractional part belongs in the overload
+     * that takes amount as a String; rounding it to fit this one would record a different sum.
+     * Null fields are left out of the form body, so unused bank fields can be passed as null.
      */
     @POST("api/common/v2/receive-payment-from-customer")
     @FormUrlEncoded
@@ -44,8 +47,34 @@
 
 
     /**
+     * Records a payment whose amount may have a fractional part. It posts the same fields to the
+     * same endpoint as the Int overload; only the type of amount differs. The text is sent as
+     * given, so 1500.50 becomes amount=1500.50, and 1500 gives the same field as the Int 1500.
+     *
+     * Pass a plain decimal number without grouping separators or an exponent; for a BigDecimal
+     * that means toPlainString() rather than toString(). amount is not nullable, because a null
+     * field is left out of the form body and the payment would be sent without a sum.
+     */
+    @POST("api/common/v2/receive-payment-from-customer")
+    @FormUrlEncoded
+    suspend fun receivePaymentFromCustomer(
+        @Field("customer_id") customerId: String?,
+        @Field("collection_mode") collectionMode: String?,
+        @Field("doc_date") documentDate: String?,
+        @Field("amount") amount: String,
+        @Field("doc_no") docNo: String?,
+        @Field("base64_encoded_file") imageFile: String?,
+        @Field("file_original_name") fileName: String?,
+        @Field("bank_code") bankCode: String?,
+        @Field("branch_code") branchCode: String?,
+        @Field("bank_ac_no") bankAcNo: String?
+    ): Response<PaymentSubmissionApiResponse>
+
+
+    /**
      * Sends delivery and payment in one form. invoice_details is a single string, so any structure
-     * inside it must already be encoded as text by the caller.
+     * inside it must already be encoded as text by the caller. amount is sent as the text it is
+     * given, so pass a plain decimal number such as 1500.50, without grouping separators.
      */
     @POST("api/mobile/save-invoice-delivery-info-with-payment")
     @FormUrlEncoded
@@ -68,7 +97,8 @@
 
     /**
      * Carries the same payment fields as saveInvoiceDeliveryWithPayment but has no invoice_details
-     * field; only the invoice id ties the payment to the invoice.
+     * field; only the invoice id ties the payment to the invoice. amount follows the same rule as
+     * there: plain decimal text, sent as given.
      */
     @POST("api/mobile/receive-payment-with-delivered-invoice")
     @FormUrlEncoded
